The gift store list always shows every entry the screen hands it, in one long mixed list, even though each entry is paid in one of three currencies (金币, 元宝 or 逗币) and the row already knows which. A player saving one currency has to scroll past gifts they cannot pay for. The adapter should be able to show just the gifts of one currency, switch back to all of them, and keep the chosen view correct when the screen adds or removes entries and refreshes. Without a filter, it must behave exactly as it does today.

Today the adapter keeps one reference, `list`, which is the caller's own list. `getCount` returns its size and `getItem` indexes straight into it. `getView` reads `list.get(position)` between five and eight times to bind the icon, name, cost, duration and currency label. There is no second view of the data, so the rows on screen are always the whole backing list, in its own order.

The currency label already sorts entries into three groups. `gift_cost_type` 1 shows "金币:", 2 shows "元宝:", and every other value, including 0, shows "逗币:". So the adapter already knows how to bucket a gift by currency. It just cannot show only one bucket. The screen could build a filtered copy itself and pass it in, but the adapter takes its list only in the constructor. Switching currencies would then mean building a new adapter each time and keeping a second list in step with the first. Putting the filter in the adapter keeps that state in one place.

My plan is to keep `list` as the full backing list and add `shownList`, the entries currently displayed. `getCount`, `getItem` and the binding in `getView` all read from `shownList`. A `costTypeFilter` field holds the current choice and starts at a new "all" value of -1. There are three public constants for the groups the label already uses: 1 for 金币, 2 for 元宝, and 0 for the catch-all 逗币 group. Using 0 for the catch-all fits the existing comment that "every other value, including 0" gets the third label. The group mapping becomes a small static helper. It returns 1 or 2 for those exact values and the catch-all constant for anything else. `getView` then uses the same helper to choose the label text, so the label and the filter cannot drift apart.

The helper takes a `long`. The field is probably an `int`, but a `long` parameter also accepts an int, a long or a boxed integer without a cast, so the comparison means exactly what `== 1` and `== 2` mean today.

The most important constraint is the unfiltered case. The screen builds the adapter from its own list and `getActivity()`. It probably grows that list itself when more gifts load and then calls `notifyDataSetChanged`. If I always copied into `shownList`, those later additions would never appear. So when the filter is "all", `shownList` is simply the same reference as `list`. Every count, position and row is then identical to today, and the caller's changes to its list show up as before. The constructor sets `shownList = list` for this reason.

When a real filter is set, `shownList` has to be a separate `ArrayList` holding the matching entries, and it has to be rebuilt when the backing list changes. I override `notifyDataSetChanged` to re-apply the filter and then call `super`. Callers already call that method after changing the list, so a filtered view picks up new and removed entries with no new step for them. `setCostTypeFilter` stores the value and goes through the same `notifyDataSetChanged`. The ListView therefore hears about the change, and the rebuild logic lives in one method.

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs asynchronously and is built around text constraints. Here the selection is one of four integers over a list that is probably short, so filtering synchronously on the main thread is simpler and cannot race with the caller changing the list. I also considered a method to replace the backing list, but that is a separate concern and nothing in the filter needs it.

`setCostTypeFilter` rejects anything other than the four known values with an `IllegalArgumentException`. A typo such as passing 3 for "逗币" would otherwise silently show nothing, because no entry ever maps to group 3. That trap is easy to fall into, since 3 is probably a real cost type that belongs to the catch-all group. I also add a getter, so the screen can restore its tab state from the adapter.

An example with three entries: A with cost type 1, B with 2, C with 5. Under the present code, `getCount` is 3, and the rows show A "金币:", B "元宝:", C "逗币:". Under the new code with no filter, `shownList` is the same list, so the count is 3 and the same three rows appear in the same order. With the filter set to the 逗币 group, `shownList` is a fresh list holding only C, `getCount` is 1, `getItem(0)` is C, and its row says "逗币:". With the filter set to group 1, only A remains.

Second example: the filter is on group 2 and the caller appends an entry D of type 2 to its list, then calls `notifyDataSetChanged`. The override rebuilds `shownList` from the full list, so the count goes from 1 (B) to 2 (B, D). Appending an entry E of type 0 and notifying leaves the count at 1, because E belongs to the 逗币 group.

One thing changes for callers once they use the filter. `getItemId` still returns the position, and a position now counts within the filtered entries. The screen's click handling probably reads the tapped gift from its own list by position. That is still right while no filter is set, but once a filter is in use it has to ask the adapter's `getItem` instead. I spell this out in the Javadoc of `setCostTypeFilter`. Nothing in this class forces the change, and existing behaviour with no filter is untouched.

`getView` now reads the entry once into a local `info` and binds from it. The existing comments about the empty icon URL, the concatenated cost and the "h" suffix stay true and stay where they are. The label comment is reworded to point at the shared grouping. The file's header comment gains a sentence on the filter, because it currently describes the adapter as showing gift store entries without qualification.

A test should pin down four things. With no filter, `getCount` and `getItem` track the caller's list exactly, including after it is changed and notified. Each of the three groups selects the right entries, with 0 and out-of-range types such as 5 landing in the 逗币 group. A filtered view is rebuilt on `notifyDataSetChanged`. An unknown filter value throws. A row-binding test should check that the label for type 5 is still "逗币:".

@@ -1,5 +1,7 @@
 /*
- * Shows gift store entries, each with an icon, name, cost, currency label and duration. getView
+ * Shows gift store entries, each with an icon, name, cost, currency label and duration. The shown
+ * entries can be narrowed to one currency with setCostTypeFilter; without a filter the caller's
+ * list is shown as it stands. getView
  * inflates the row and finds its child views only when no recycled view is given, keeping them in
  * a ViewHolder in the view's tag. It then binds the entry at the position on every call. Icons
  * come from Universal Image Loader with one shared set of display options.
@@ -20,13 +22,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftStoreListAdapter extends BaseAdapter{
 
+	/** Filter value that shows every entry whatever its currency. */
+	public static final int COST_TYPE_ALL = -1;
+	/** Entries whose gift_cost_type is 1, labelled 金币. */
+	public static final int COST_TYPE_GOLD = 1;
+	/** Entries whose gift_cost_type is 2, labelled 元宝. */
+	public static final int COST_TYPE_INGOT = 2;
+	/** Entries with any other gift_cost_type, including 0, labelled 逗币. */
+	public static final int COST_TYPE_DOU = 0;
+
 	private List<GiftStoreListInfo.GiftStoreInfo> list;
+	// The entries on screen: the caller's list itself when unfiltered, otherwise a filtered copy.
+	private List<GiftStoreListInfo.GiftStoreInfo> shownList;
 	private Context context;
 	private DisplayImageOptions options;
+	private int costTypeFilter = COST_TYPE_ALL;
 	
 
 	
@@ -35,6 +50,7 @@
 		super();
 		this.list = list;
 		this.context = context;
+		this.shownList = list;
 		// Loading and empty-URI placeholders are the default header and failures show the error
 		// image; images are cached in memory and on disk, and the 0 corner radius leaves icons
 		// unrounded.
@@ -50,17 +66,75 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries paid in the given currency: COST_TYPE_GOLD, COST_TYPE_INGOT,
+	 * COST_TYPE_DOU, or COST_TYPE_ALL for every entry. While a filter is set, positions passed to
+	 * getItem, getItemId and getView count within the filtered entries, so callers should read the
+	 * tapped entry through getItem rather than from their own list.
+	 */
+	public void setCostTypeFilter(int costType) {
+		if (costType != COST_TYPE_ALL && costType != COST_TYPE_GOLD
+				&& costType != COST_TYPE_INGOT && costType != COST_TYPE_DOU) {
+			throw new IllegalArgumentException("Unknown cost type filter: " + costType);
+		}
+		costTypeFilter = costType;
+		notifyDataSetChanged();
+	}
+
+	public int getCostTypeFilter() {
+		return costTypeFilter;
+	}
+
+	/**
+	 * Reapplies the cost type filter to the backing list, so entries the caller added to or
+	 * removed from it are picked up before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyCostTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCostTypeFilter() {
+		if (costTypeFilter == COST_TYPE_ALL) {
+			// Without a filter the caller's own list is shown, exactly as it stands.
+			shownList = list;
+			return;
+		}
+		List<GiftStoreListInfo.GiftStoreInfo> filtered = new ArrayList<GiftStoreListInfo.GiftStoreInfo>();
+		for (GiftStoreListInfo.GiftStoreInfo info : list) {
+			if (costTypeGroup(info.gift_cost_type) == costTypeFilter) {
+				filtered.add(info);
+			}
+		}
+		shownList = filtered;
+	}
+
+	/**
+	 * Maps a raw gift_cost_type to the currency group it is shown in: 1 and 2 keep their own group
+	 * and every other value, including 0, falls into COST_TYPE_DOU.
+	 */
+	private static int costTypeGroup(long costType) {
+		if (costType == COST_TYPE_GOLD) {
+			return COST_TYPE_GOLD;
+		}
+		if (costType == COST_TYPE_INGOT) {
+			return COST_TYPE_INGOT;
+		}
+		return COST_TYPE_DOU;
 	}
 
 	@Override
@@ -82,25 +156,27 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		GiftStoreListInfo.GiftStoreInfo info = shownList.get(position);
 		// A null or empty icon URL skips the loader and sets the default header directly, so a
 		// recycled row does not keep the previous icon.
-		if (list.get(position).gift_icon != null && !list.get(position).gift_icon.equals("")) {
-			ImageLoader.getInstance().displayImage(list.get(position).gift_icon,holder.iv_gift_store_icon,options);
+		if (info.gift_icon != null && !info.gift_icon.equals("")) {
+			ImageLoader.getInstance().displayImage(info.gift_icon,holder.iv_gift_store_icon,options);
 		} else {
 			holder.iv_gift_store_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.user_default_header));
 		}
 		
 		// The cost is turned into text by concatenation, so setText receives a CharSequence rather
 		// than a resource id.
-		holder.tv_gift_store_cost_count.setText(list.get(position).gift_cost+"");
-		holder.tv_gift_store_name.setText(list.get(position).gift_name+"");
+		holder.tv_gift_store_cost_count.setText(info.gift_cost+"");
+		holder.tv_gift_store_name.setText(info.gift_name+"");
 		// The duration gets an h suffix; for example, 24 shows as "24h".
-		holder.tv_gift_store_using_time.setText(list.get(position).gift_time+"h");
-		// Cost types 1 and 2 each have their own currency label; every other value, including 0,
-		// uses the third.
-		if(list.get(position).gift_cost_type == 1){
+		holder.tv_gift_store_using_time.setText(info.gift_time+"h");
+		// The label follows the same grouping as the filter: cost types 1 and 2 each have their own
+		// currency label; every other value, including 0, uses the third.
+		int costGroup = costTypeGroup(info.gift_cost_type);
+		if(costGroup == COST_TYPE_GOLD){
 			holder.tv_gift_store_cost_type.setText("金币:");
-		}else if(list.get(position).gift_cost_type == 2){
+		}else if(costGroup == COST_TYPE_INGOT){
 			holder.tv_gift_store_cost_type.setText("元宝:");
 		}else{
 			holder.tv_gift_store_cost_type.setText("逗币:");
